The nearby videos page reads the user's position afresh for every page it requests, and never looks at it again once the list is loaded. Someone who travels while scrolling gets one list measured from several places, so videos can repeat or go missing. Someone who comes back in another part of town still sees the old neighbourhood until they pull to refresh.

One list should stay tied to one position. When the page comes back into view more than a kilometre away, it should reload by itself, as a pull-to-refresh does. Late replies for a replaced list must be ignored.

This page is about what is near the user, yet the present code treats the position as just another request parameter. Each call to getGoodList puts MyApplication.lontitude and MyApplication.latitude into the map at the moment it runs, next to start and a fixed rows value of 30. Nothing records which position the list on screen was built from.

That is fine while the phone stays put, but start only has a meaning relative to one ordering. The server presumably orders by distance from the point it receives, so offset 30 from one point and offset 30 from another address different sequences. If the position moves between two pages, the second page can repeat videos from the first or jump over some.

Take a user whose first page goes out with latitude 39.90 and longitude 116.40, and who scrolls to the end after the position has become latitude 39.95. Today the second request carries start 30 with 39.95, although the items above it were chosen around 39.90. With the position kept per list, that second request carries start 30 with 39.90, so both pages are cut from the same ordering.

The other half of the need is on return. onResume does nothing but call its super method, so a user who comes back at 39.95 keeps looking at videos from around 39.90. Only a pull starts over. That 0.05 of a degree of latitude is roughly five and a half kilometres, which is enough to make the word nearby wrong.

getGoodList already receives isLoadMore and makes no use of it, and that flag is exactly the distinction I need. When it is false a new list begins, so I store the position as listLng and listLat and raise a counter. When it is true the call belongs to the list already showing, and the stored position goes into the parameters. The keys, the type and the row count sent to the server stay as they are.

Reading the position inside onRefresh instead would be the obvious alternative, but the first load does not go through onRefresh, so the same step would be needed twice. Putting it behind the flag covers both ways of starting a list, and no caller of getGoodList has to change.

For the return I compare the current position with the stored one and call onRefresh when the distance is more than 1000 metres. Reusing onRefresh means an automatic reload does what a pull does: offset back to zero, adapter emptied, spinner shown. Comparing for any difference would be simpler, but position fixes wander a little, and a list that throws away the scroll position over a few metres would be worse than a slightly old one. At 39.905 the user is only about 550 metres from the start, so the list stays. At 39.95 it reloads.

The check has to run at two moments. DiscoverFragment creates this fragment together with the follow and hot ones, so it probably lives in a pager, where a neighbouring page can be resumed without being seen. onResume therefore checks only when getUserVisibleHint is true, and setUserVisibleHint checks when the page becomes visible while already resumed. The isResumed condition matters, since a pager can deliver the hint before any views exist, and onRefresh needs the adapter and the swipe layout.

The first onResume comes shortly after the first request, which has just stored the position. Normally both readings are equal, the distance is zero and no second request goes out. DiscoverFragmentTest waits for this page's adapter to hold items, and the ordinary first load still fills it in the same way.

I have only seen the two position fields turned into text, so I do not want to assume their type. I keep the same text that is sent to the server and parse it for the comparison, with NaN standing for anything that is not a number. If the current position is unusable, the list stays, because a reload could not improve it. If the list began without a usable position and one has since arrived, it reloads. Should the fields start out as zero instead, the first real fix is almost always far from zero and leads to the same reload. Whether the fields are updated while the app runs still has to be checked, as the feature depends on it.

Reloading without a gesture makes an existing overlap more likely. If a page for the old position is still under way when the new list starts, its reply would today be passed to adapter.add and mix old places into the new list, and its stopLoad would hide the spinner too soon. Each request therefore remembers the value of listing it was made under, and both callbacks return at once when that number is out of date. The reply for the newest list still stops the spinner itself. This also covers a pull made while a page is loading.

I considered cancelling the pending Call instead. Cancelling leads to onFailure, which would call stopLoad while the new request is running, so I would need the same check anyway. Comparing the Call handed to the callback with a stored one depends on which object the library passes there. A plain number avoids both questions. Two pages of the same list share a number, so they are both accepted as before. The public list field keeps its role as the latest page, except that an ignored reply no longer replaces it, and its comment has to say so.

One cost remains: because the reload clears the adapter first, a failed request leaves the page empty until the user pulls. That matches what a pull does today, and beyond a kilometre the old items no longer answer the question the page asks, so I accept it rather than maintain two ways of replacing the list.

A test should load a first page at one position, change the static fields, request the next page and find the original lng and lat in its parameters. It should then resume the visible page at 39.905 and see no new request, and at 39.95 and see one with start 0 and the new latitude. A further case should hold back an old reply until after a reload and confirm that its items never reach the adapter and that the spinner stays on. A last one should send the visibility hint before the view exists and expect neither a request nor a crash.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column staggered grid of nearby videos fetched page by page over Retrofit, using the
- * location held in MyApplication. After the views are injected, onViewCreated sets up the grid and
- * requests the first page. Scrolling down to the last item raises the offset and appends the next
- * page, while a pull-to-refresh resets the offset, clears the adapter and starts over. Every
- * request shows the swipe spinner, and every reply or failure hides it. Tapping a video opens
+ * Shows a two-column staggered grid of nearby videos fetched page by page over Retrofit. The
+ * location held in MyApplication is read when a list starts and kept for all of its pages. After
+ * the views are injected, onViewCreated sets up the grid and requests the first page. Scrolling
+ * down to the last item raises the offset and appends the next page, while a pull-to-refresh
+ * resets the offset, clears the adapter and starts over. The same happens by itself when the page
+ * comes back into view and the user has moved far enough from where the list started. Every
+ * request shows the swipe spinner, and every reply or failure for the current list hides it;
+ * those for a list that has been replaced are ignored. Tapping a video opens
  * VidoeInfoActivity with its details.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +59,8 @@
     public SwipeRefreshLayout srlList;
     VideosCityAdapter adapter;
     /**
-     * Holds only the latest page returned by the server, not every item shown; each reply replaces
-     * it, and it is null when the reply body is null.
+     * Holds only the latest page returned by the server, not every item shown; each reply for the
+     * current list replaces it, and it is null when the reply body is null.
      */
     public ArrayList<VideosItemData> list;
     /**
@@ -64,6 +68,24 @@
      * parameter.
      */
     int start = 0;
+
+    /**
+     * How far, in metres, the user has to be from where the list started before it is reloaded
+     * without a pull. Smaller moves, and the usual drift of position fixes, keep the list.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+
+    /**
+     * Location the current list started from, as sent to the server. Every page of the list uses
+     * it, because the paging offset only makes sense around one fixed point.
+     */
+    private String listLng;
+    private String listLat;
+    /**
+     * Number of the current list, raised each time a new one starts, so that a reply can be
+     * matched with the list it was requested for.
+     */
+    private int listing = 0;
 
     private String mKeyWord = "";
     private Constants.GoodSearchType mPanicStatus = Constants.GoodSearchType.DEFAULT;
@@ -155,22 +177,36 @@
 
     /**
      * 获取视频列表数据信息
+     *
+     * @param isLoadMore true to fetch a further page around the location of the current list,
+     *                   false to start a new list around the current location
      */
     final void getGoodList(final boolean isLoadMore) {
         Log.v("LD", "发现 热门请求:" + start);
         srlList.setRefreshing(true);
+        if (!isLoadMore) {
+            listLng = MyApplication.lontitude + "";
+            listLat = MyApplication.latitude + "";
+            listing++;
+        }
+        final int requestListing = listing;
         Map<String, String> params = new HashMap<>();
         // For the second page start is 30, so the server is asked for 30 rows beginning at offset
-        // 30 near the current longitude and latitude.
+        // 30 near the longitude and latitude the list started from.
         params.put("start", start + "");
         params.put("type", "2");
-        params.put("lng", MyApplication.lontitude + "");
-        params.put("lat", MyApplication.latitude + "");
+        params.put("lng", listLng);
+        params.put("lat", listLat);
         params.put("rows", "30");
         Call<VideosListData> loginCall = RetrofitUtil.getAPIService().getVideos(params);
         loginCall.enqueue(new Callback<VideosListData>() {
             @Override
             public void onResponse(Call<VideosListData> call, Response<VideosListData> response) {
+                // A newer list has started since this request; its own reply fills the adapter
+                // and stops the spinner.
+                if (requestListing != listing) {
+                    return;
+                }
                 VideosListData result = response.body();
                 // A null body, such as from an error status, leaves list null and adds nothing,
                 // but the spinner is still stopped.
@@ -183,6 +219,10 @@
 
             @Override
             public void onFailure(Call<VideosListData> call, Throwable t) {
+                // The spinner now belongs to the request of a newer list.
+                if (requestListing != listing) {
+                    return;
+                }
                 stopLoad();
             }
         });
@@ -208,6 +248,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A neighbouring page can be resumed without being seen; it is checked once it is shown.
+        if (getUserVisibleHint()) {
+            followLocation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; only a resumed page has a list to replace.
+        if (isVisibleToUser && isResumed()) {
+            followLocation();
+        }
+    }
+
+    /**
+     * Starts the list over when the user is no longer near the place it was loaded for.
+     */
+    private void followLocation() {
+        if (hasMovedAway()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the current location is more than RELOAD_DISTANCE away from the one the list
+     * started from.
+     */
+    private boolean hasMovedAway() {
+        double lng = toDegrees(MyApplication.lontitude + "");
+        double lat = toDegrees(MyApplication.latitude + "");
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            // Without a usable location a reload could not give a better list.
+            return false;
+        }
+        double fromLng = toDegrees(listLng);
+        double fromLat = toDegrees(listLat);
+        if (Double.isNaN(fromLng) || Double.isNaN(fromLat)) {
+            // The list was requested before any location was known, and now there is one.
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, distance);
+        return distance[0] > RELOAD_DISTANCE;
+    }
+
+    /**
+     * Reads a coordinate from the text sent to the server, or gives NaN if it is not a number.
+     */
+    private static double toDegrees(String coordinate) {
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
